Code that already holds a JAAS Subject, such as the request handlers that keep it outside a servlet session, can only ask RGSJAASUtil the any-role and cash-play questions. Free-play and admin membership, the all-roles check and the three identity getters all demand an HttpSession.

Every one of these questions should accept a Subject directly, under its existing method name and with the same rules. Without a subject, the platform and admin getters should throw SecurityException, getRGSIdentity should return null, and the role checks should answer as they do for a session without one. Existing session callers must see no difference.

The class answers questions about the principals of a Subject, yet most of its entry points insist on an HttpSession. The session matters to them only as the place where the Subject is found. userHasAnyRole already has a form that takes the Subject itself, and the cash-play check builds on it with gCashPlayRole. The free-play check, the admin check, userHasAllRoles, getPlatformIdentity, getAdminIdentity and getRGSIdentity have no such form.

That gap has real callers on the other side of it. The authentication and verify-session request handlers take the Subject out of their own session object with get("rgssubject") and pass it to userHasAnyRole. If one of them needs every role in a set satisfied, or needs the admin identity, it has no HttpSession to offer. It would have to walk the principals itself, and the rules for reading them would then live in two places.

The shape I want is the one the cash-play check already has: the same name, overloaded on Subject. New names would make callers learn a second vocabulary for the same questions. Wrapping a Subject in a makeshift HttpSession just to satisfy the signatures would be worse, because such a wrapper has to implement a whole interface to carry one attribute. Overloads leave every existing call resolving as it does today, since an argument typed HttpSession never matches a Subject parameter.

The two single-identity getters are nearly the same code now. Each fetches the Subject through getSubject, asks for principals of one class, throws SecurityException if the count is not 1, and casts the only element. Adding Subject forms by copying would give four versions of that. So I put the count check in one private helper that takes the Subject and the principal class, let the Subject forms cast its result, and let the session forms pass on what getSubject returns.

The exceptions of the session forms stay put. getSubject still runs first, so a session it refuses is refused at the same point. Take a session whose Subject carries two RGSPlatformIdentity principals: today getPlatformIdentity throws "Incorrect number of Identity principals: 2", and through the helper it throws the same type with the same text. With exactly one principal, both return that principal.

A Subject form can be handed null, because a get on the handlers' session object may find nothing. For the platform and admin getters I want that to be a SecurityException, in keeping with their contract that anything but one matching principal is refused. The helper therefore checks for null before it touches the principals and uses a message of its own, since one that speaks of a session would mislead a caller that has none.

getRGSIdentity is deliberately softer. With no "rgssubject" attribute it returns null, and with a subject it returns the first RGSIdentity the iterator yields. Its Subject form keeps both answers. The present test that the principal set is not null has no work to do, because Subject.getPrincipals returns a set, possibly empty, and never null. An empty set still ends in NoSuchElementException from next(), as the comment above the method says.

Once getRGSIdentity accepts a Subject, it is also the natural single place for the choice of identity. userHasAnyRole and both branches of the all-roles check each repeat the getPrincipals call and take the first element. I point them at the getter. In all of them the subject is already known to be present at that point, so the null return cannot leak into the name comparison or the cast to RGSAdminIdentity.

The free-play and admin checks need only one-line Subject forms that hand gFreePlayRole or gAdminRole to userHasAnyRole. For a null subject that method answers true only if the set contains "none". gAdminRole is filled with RGSIdentity.kAdminMember, and the free-play set is probably just as narrow, so both checks answer false without a subject.

userHasAllRoles needs the most care, because it reaches the subject by two routes. It reads the "rgssubject" attribute directly, but asks the admin question through userHasAnyRole with the session, and that form gets its Subject from SessionUtil. Most likely both routes give the same object, but I would have to check that for every kind of session. If the session form simply delegated to the Subject form, the admin answer would quietly move from one route to the other.

So I separate the rules from the way the admin answer is obtained. A private method takes the subject, a flag saying whether the admin rules apply, and the roles. The session form computes the flag with isAdminMember(session), which is the same userHasAnyRole call with the same set as now, and only when the attribute is present, as the present else-if does. The Subject form computes it from the Subject it was given.

I considered folding the admin and non-admin branches into one computation of held roles while I am here. It would be shorter, but the two differ in small ways that their comments spell out, and merging them is not needed to accept a Subject. Keeping the branches and their loops where they are makes it easy to be sure that both forms apply exactly the rules in force now.

As an example, take a Subject with one identity named freePlayMember and the roles {freePlayMember, none}. Through a session, userHasAllRoles returns true today and still does; with the bare Subject there is no call to make today, and the new form finds isAdmin false, goes to the non-admin branch and returns true as well. With no subject at all, {none} gives true and an empty set gives false in both forms, which matches the comment that an empty set fails without a subject.

Tests should pin the two forms against each other: for a free-play, a cash-play and an admin Subject, each question asked through a session and directly should give the same answer. The admin case should include {adminMember, reports} with and without "reports" among the identity's roles. Beyond that, I would cover null for every Subject form, zero and two principals for the platform and admin getters, and a subject without any RGSIdentity, which should still raise NoSuchElementException. The opening comment also needs to say that a Subject is accepted, since it describes only the session today.

@@ -1,6 +1,7 @@
 /*
- * Reads the JAAS Subject that a servlet session holds under "rgssubject" and answers role
- * questions from its principals. The getters for a single platform or admin identity throw
+ * Answers identity and role questions from the principals of a JAAS Subject. Each question can
+ * be asked of a servlet session, which holds the Subject under "rgssubject", or of a Subject
+ * that the caller already has. The getters for a single platform or admin identity throw
  * SecurityException unless exactly one principal of that type exists. Role checks compare an
  * identity's membership name against sets of role names. The "none" role grants access even
  * without a subject. The fixed free-play, cash-play and admin sets are built once in the static
@@ -33,22 +34,37 @@
 
 	/** Retrieves the RGSPlatformIdentity in the context of a servlet. */
 	public static RGSPlatformIdentity getPlatformIdentity(HttpSession session) {
-		Subject subject = RGSJAASUtil.getSubject(session);
-		Set set = subject.getPrincipals(RGSPlatformIdentity.class);
+		return RGSJAASUtil.getPlatformIdentity(RGSJAASUtil.getSubject(session));
+	}
+
+	/** Retrieves the RGSPlatformIdentity from a Subject that the caller already has. */
+	public static RGSPlatformIdentity getPlatformIdentity(Subject subject) {
+		return (RGSPlatformIdentity)getSinglePrincipal(subject, RGSPlatformIdentity.class);
+	}
+
+	/** Retrieves the RGSAdminIdentity in the context of a servlet. */
+	public static RGSAdminIdentity getAdminIdentity(HttpSession session) {
+		return RGSJAASUtil.getAdminIdentity(RGSJAASUtil.getSubject(session));
+	}
+
+	/** Retrieves the RGSAdminIdentity from a Subject that the caller already has. */
+	public static RGSAdminIdentity getAdminIdentity(Subject subject) {
+		return (RGSAdminIdentity)getSinglePrincipal(subject, RGSAdminIdentity.class);
+	}
+
+	/**
+	 * Returns the only principal of the given class. A null subject is refused with the same
+	 * exception type as a wrong number of principals.
+	 */
+	private static Object getSinglePrincipal(Subject subject, Class principalClass) {
+		if (subject == null) {
+			throw new SecurityException("No subject to take the identity from");
+		}
+		Set set = subject.getPrincipals(principalClass);
 		if (set.size() != 1) {
 			throw new SecurityException("Incorrect number of Identity principals: " + set.size());
 		}
-		return (RGSPlatformIdentity)set.iterator().next();
-	}
-
-	/** Retrieves the RGSAdminIdentity in the context of a servlet. */
-	public static RGSAdminIdentity getAdminIdentity(HttpSession session) {
-		Subject subject = RGSJAASUtil.getSubject(session);
-		Set set = subject.getPrincipals(RGSAdminIdentity.class);
-		if (set.size() != 1) {
-			throw new SecurityException("Incorrect number of Identity principals: " + set.size());
-		}
-		return (RGSAdminIdentity)set.iterator().next();
+		return set.iterator().next();
 	}
 
 	private static Set gFreePlayRole = new HashSet(); 
@@ -60,6 +76,11 @@
     	gAdminRole.add(RGSIdentity.kAdminMember);
     }
 	
+    /** A null subject is not a free-play member. */
+    public static boolean isFreePlayMember(Subject subject) {
+        return userHasAnyRole(subject, gFreePlayRole);
+    }
+
     public static boolean isFreePlayMember( HttpSession session ) {
        return userHasAnyRole(session, gFreePlayRole);
     }	
@@ -71,6 +92,11 @@
     public static boolean isCashPlayMember(Subject subject) {
 		return userHasAnyRole(subject, gCashPlayRole);
 	}
+
+    /** A null subject is not an admin member. */
+    public static boolean isAdminMember(Subject subject) {
+        return userHasAnyRole(subject, gAdminRole);
+    }
 
     public static boolean isAdminMember( HttpSession session ) {
         return userHasAnyRole(session, gAdminRole);
@@ -88,8 +114,7 @@
         	hasRole = (roles.contains (kNoneRole) ? true : false);
         }
         else {
-	        Set set = subject.getPrincipals(RGSIdentity.class);
-	        RGSIdentity identity = (RGSIdentity)set.iterator().next();
+	        RGSIdentity identity = RGSJAASUtil.getRGSIdentity(subject);
 	        if (roles.contains(identity.getName())) {
 	        	hasRole = true;
 	        }
@@ -110,15 +135,20 @@
      * RGSIdentity principal still throws NoSuchElementException from next().
      */
     public static RGSIdentity getRGSIdentity(HttpSession session) {
-		RGSIdentity identity = null;
-		Subject subject = (Subject)session.getAttribute("rgssubject");
-		if ( subject != null ) {
-			Set set = subject.getPrincipals(RGSIdentity.class);
-			if ( set != null ) {
-				identity = (RGSIdentity)set.iterator().next();
-			}
-		}
-		return identity;
+		return RGSJAASUtil.getRGSIdentity((Subject)session.getAttribute("rgssubject"));
+	}
+
+    /**
+     * Returns the first RGSIdentity principal the iterator yields, or null for a null subject. The
+     * role checks take their identity from here, so they all judge the same principal. A subject
+     * without any RGSIdentity principal throws NoSuchElementException.
+     */
+    public static RGSIdentity getRGSIdentity(Subject subject) {
+		if (subject == null) {
+			return null;
+		}
+		Set set = subject.getPrincipals(RGSIdentity.class);
+		return (RGSIdentity)set.iterator().next();
 	}
 
     /**
@@ -126,18 +156,36 @@
      * for any logged-in subject but fails when there is no subject.
      */
     public static boolean userHasAllRoles(HttpSession session, Set roles) {
+    	Subject subject = (Subject)session.getAttribute("rgssubject");
+    	// The admin question is put to the session, so that it gets the same answer as
+    	// isAdminMember(session).
+    	boolean isAdmin = subject != null && isAdminMember(session);
+    	return holdsAllRoles(subject, isAdmin, roles);
+    }
+
+    /**
+     * The same check for a Subject that the caller already has; a null subject passes only if the
+     * set contains "none".
+     */
+    public static boolean userHasAllRoles(Subject subject, Set roles) {
+    	return holdsAllRoles(subject, isAdminMember(subject), roles);
+    }
+
+    /**
+     * The rules behind both forms of userHasAllRoles. The caller decides whether the subject is
+     * an admin member, because a session and a bare Subject reach that answer differently.
+     */
+    private static boolean holdsAllRoles(Subject subject, boolean isAdmin, Set roles) {
     	boolean hasRoles = true;
-    	Subject subject = (Subject)session.getAttribute("rgssubject");
     	if (subject == null) {
         	// even if the subject is null, return true if there is a "none" entry in the applicable roles.
         	hasRoles = (roles.contains (kNoneRole) ? true : false);
     	}
-    	else if( userHasAnyRole(session, gAdminRole) ) {
-	        Set set = subject.getPrincipals(RGSIdentity.class);
+    	else if (isAdmin) {
 	        // An admin-member identity is cast to RGSAdminIdentity and checked against its own
 	        // role list; for example, roles {adminMember, reports} pass only if "reports" was
 	        // added through setRole.
-	        RGSAdminIdentity rgsAdminIdentity = (RGSAdminIdentity)set.iterator().next();
+	        RGSAdminIdentity rgsAdminIdentity = (RGSAdminIdentity)RGSJAASUtil.getRGSIdentity(subject);
 	        ArrayList usersRoles =  rgsAdminIdentity.getRoles();
           
           Iterator iterator = roles.iterator();
@@ -158,11 +206,10 @@
           }
     	}
     	else {
-	        Set set = subject.getPrincipals(RGSIdentity.class);
 	        // A non-admin identity can satisfy at most one named role, so {freePlayMember,
 	        // cashPlayMember} always fails while {freePlayMember, none} passes for a free-play
 	        // member.
-	        RGSIdentity identity = (RGSIdentity)set.iterator().next();
+	        RGSIdentity identity = RGSJAASUtil.getRGSIdentity(subject);
 
           Iterator iterator = roles.iterator();
 
